Once an SMS code has been sent, a screen learns only that the request succeeded. It has to time for itself how long the user should wait before asking again. Let a caller of getVerifyCode optionally give a wait in seconds and be told on the main thread, each second, how many are left, down to zero when another code may be requested. The wait begins only after a successful send, ends silently on cancel(), and gives way to any newer code request. Existing calls must compile and report results exactly as they do now.

Today getVerifyCode takes a mobile number, the forget-password choice and a completion handler. On success it hands the reply text to the handler on Dispatchers.Main, and on failure it resets taskGroup and hands over the exception. That is the whole conversation. Nothing tells the caller how long to hold back before the next SMS, although waiting before a resend is a normal part of any code-by-SMS flow.

The login screen and the password-reset screen both request codes through this method, one with isForgetPsw false and the other with true. Any wait they show must therefore be timed outside this class, probably with similar code in each. PasswordOperation knows the moment the send succeeded and already owns cancel(), so it is the natural place to run that countdown once for everybody.

The option has to be additive. The existing three-argument form is called with a trailing lambda from Kotlin and with a lambda from Java. Default arguments on one function would not help the Java side, because Java only sees the full parameter list. I keep the three-argument getVerifyCode as it is and add an overload with waitSeconds and onResendWait ahead of the completion handler. The short form passes 0 and an empty callback, and the differing argument count keeps overload resolution unambiguous.

I don't want to hard-code a wait such as sixty seconds. How soon the auth service accepts another request is its own rule, and nothing in this code states it. If I guessed, the number would look authoritative while possibly being wrong. The caller passes the figure it wants, and a value of zero or less simply means no countdown.

I also considered refusing a new request while a countdown is running. That would turn a display aid into a rule, and a caller would need a new kind of error for a request that never went out. The class should report the time left and leave the decision about the button to the screen. So getVerifyCode always sends, whatever the countdown says.

The subtle part is cancellation. If I only launched the countdown when the reply arrives, there would be a gap: a screen could call cancel() just after the request finished but before the countdown existed, and the ticks would then run against a screen that has gone. For a single late completion call that is a small matter, but a countdown would keep hold of the callback for its full length.

To close that gap I create the countdown up front, as a coroutine with CoroutineStart.LAZY, and store its Job in resendCountdown before the request is launched. cancel() can then cancel it at any time, started or not. When the reply arrives the code calls start() on that job, and starting a cancelled job does nothing. No flag or counter is needed to detect a stale reply.

The same arrangement deals with overlapping requests. Each getVerifyCode call first stops the countdown of the previous one and then installs its own. If two requests are in flight and the older one answers late, its handler still gets the result, but its countdown is already cancelled and stays silent. Only the latest request ever ticks. This includes the short form: it asks for no countdown, yet it still replaces an older one, because a newer code request makes the old wait meaningless.

Order on success matters as well. I run the completion handler first and start the countdown right after it in the same Dispatchers.Main block. The screen can therefore switch to its code-sent state before the first number arrives, and a handler that calls cancel() gets no ticks at all. On failure the prepared job is cancelled next to the existing taskGroup.reset(), and the handler receives Error as before.

Take a call with waitSeconds of 3. Today the nearest equivalent is the short form, and a successful send gives one handler call with NoError and then silence. With the new form the handler is called once with the same NoError, and then onResendWait receives 3, 2, 1 and 0, roughly a second apart. If the request throws instead, the handler gets Error and onResendWait is never called. The short form still yields exactly one handler call in either case.

The countdown uses delay between numbers instead of comparing against a clock. Small scheduling delays add up, so three seconds may last slightly longer than three seconds. For this purpose that is the right side to err on, since announcing zero early would invite a request too soon. Because both the ticks and the handler run on Dispatchers.Main, a screen can update its views directly from either one.

One consequence of tying the countdown to cancel() needs stating in the comments. The password-reset screen calls cancel() when its progress dialog is dismissed, and it may well stay open afterwards. If it adopts the countdown, a cancel also ends the numbers, and no closing zero is sent. I prefer that to sending a zero on cancel, which would reach screens that are being closed. The caller knows it has cancelled and can restore its button itself.

The resendCountdown field is touched only by getVerifyCode and cancel(), on whatever thread calls them, which for screens is probably always the main thread. The failure path runs in the background, so it works on the local countdown value and leaves the field alone; cancelling a Job is safe from any thread. That avoids locking, and the field comment says that both methods belong on one thread. The file summary also has to mention that cancel() now does more than stop requests.

Tests should pin down the sequence 3, 2, 1, 0 after a successful send, with the handler called before the first number. They should check that a failed request produces no numbers, that cancel() before the reply and in the middle of the countdown both bring silence, and that a second request silences the first one's countdown. A wait of 0 or below should give only the handler call. The existing test that uses the short form with a trailing lambda should keep passing untouched, which guards the compatibility promise.

@@ -5,7 +5,8 @@
  * shared taskGroup. It then reads pwdExpireDays or other fields from the reply and switches to
  * Dispatchers.Main to call the completion handler with NoError or Error. Exceptions from the
  * request or from parsing reach the handler as Error and are not thrown out of the method.
- * cancel() can stop pending requests because they all share taskGroup.
+ * cancel() can stop pending requests because they all share taskGroup. It also stops the countdown
+ * to the next SMS code, which getVerifyCode runs for callers that ask for one.
  */
 package com.ixrenix.apaas.servicese.loginmodule
 
@@ -15,8 +16,11 @@
 import com.ixrenix.apaas.servicese.biztask.BizTaskGroup
 import com.ixrenix.apaas.servicese.loginmodule.db.UserInfoDB
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PasswordOperation {
@@ -27,7 +31,19 @@
      */
     val taskGroup = BizTaskGroup()
 
+    /**
+     * Countdown of the latest getVerifyCode call, or null when that call asked for none. It is set
+     * before the request goes out, so cancel() reaches it even if it has not started yet.
+     * Only getVerifyCode and cancel() touch this field; call both from the same thread.
+     */
+    private var resendCountdown: Job? = null
+
+    /**
+     * Stops the pending requests and the countdown to the next SMS code. The countdown ends
+     * silently, without a closing 0, so a screen that stays open restores its own button.
+     */
     fun cancel(){
+        stopResendCountdown()
         taskGroup.cancelAll()
     }
 
@@ -187,14 +203,44 @@
     }
 
 
+    /**
+     * Requests an SMS code without a countdown. It still counts as the latest request, so a
+     * countdown left running by an earlier call stops.
+     */
     fun getVerifyCode(mobile: String, isForgetPsw: Boolean, completionHandler: (BizResult<String>) -> Int){
+        getVerifyCode(mobile, isForgetPsw, 0, {}, completionHandler)
+    }
+
+    /**
+     * Requests an SMS code and, once it has been sent, counts down to the moment when the user may
+     * ask for another one.
+     *
+     * After completionHandler has received NoError, onResendWait is called on the main thread with
+     * waitSeconds, then about once a second with the seconds left, and last with 0. It is never
+     * called when the request fails or when waitSeconds is 0 or less.
+     *
+     * The countdown only informs the caller: a request made before it ends is still sent, and
+     * replaces it.
+     */
+    fun getVerifyCode(mobile: String, isForgetPsw: Boolean,
+                      waitSeconds: Int, onResendWait: (secondsLeft: Int) -> Unit,
+                      completionHandler: (BizResult<String>) -> Int) {
+        stopResendCountdown()
+        val countdown = prepareResendCountdown(waitSeconds, onResendWait)
+        resendCountdown = countdown
         GlobalScope.launch {
             try {
                 val res = getVerifyCodeRequest( mobile, isForgetPsw)
                 // The reply data is passed on as text without parsing.
                 val desc = res.dataToString()
-                launch( Dispatchers.Main) {  getVerifyCodeSucceeded( completionHandler, desc ); }
+                launch( Dispatchers.Main) {
+                    getVerifyCodeSucceeded( completionHandler, desc )
+                    // Does nothing if cancel() or a newer request has cancelled the countdown.
+                    countdown?.start()
+                }
             }catch (ex: Exception) {
+                // No code was sent, so there is nothing to wait for.
+                countdown?.cancel()
                 // Only this failure path resets taskGroup, and it does so before the handler is
                 // scheduled.
                 taskGroup.reset()
@@ -221,6 +267,29 @@
         completionHandler(BizResult.NoError(desc))
     }
 
+    /**
+     * Builds the countdown without starting it; null when there is no wait to count.
+     */
+    private fun prepareResendCountdown(waitSeconds: Int, onResendWait: (secondsLeft: Int) -> Unit): Job? {
+        if (waitSeconds <= 0) {
+            return null
+        }
+        return GlobalScope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
+            // For example, 3 reports 3, 2, 1 and then 0. Late wake-ups add up, so the whole wait
+            // can last a little longer than asked.
+            for (secondsLeft in waitSeconds downTo 1) {
+                onResendWait(secondsLeft)
+                delay(1000L)
+            }
+            onResendWait(0)
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+    }
+
     private fun getVerifyCodeFailed(completionHandler: (BizResult<String>) -> Int, ex: Exception) {
         completionHandler(BizResult.Error(ex))
     }
